The print buttons and the saved-files list are tested only separately. The print tests stop once a PDF is on disk, a database row exists and the list screen has been started. The list test fills the database with hand-built rows. Nothing confirms that a PDF actually saved from a record or from a map shows up in the list with the right title, or that the list's open, share and delete buttons then act on that saved file. A record and a map saved side by side are never checked together at all. The end-to-end path from print to list should be covered.

The file already drives both ends of the saved-files feature, but never joins them. printButtonSavesTheRecordAsPdfAndListsIt taps the record's fab, reads "12::কালমা::ঝালদা-১.pdf" from the files dir, checks the "File Saved..." toast and the Person row, confirms that the next started intent names savedActivity with "ads" set to "false", and then only checks the "File Updated..." toast and the row count after a second print. plotMapLinkOpensTheMapPageWhichSavesAsPdf does the same for the map: it reads "Map_56-3::সালেপুর::আরামবাগ.pdf", checks the row's tahsil, and asserts the component of the started intent. Neither test ever starts that intent.

savedFilesOpenShareDeleteAndMissingFile covers the list itself, but every row there is built by the row() helper, which sets name, district, tahsil, village and path by hand and, when withFile is true, writes a dummy PDF. That proves the list handles rows shaped the way the test assumes. It does not prove that rows written by the print code have that shape. If the print path stored a different name, left the district empty, or wrote the file somewhere the list's open button does not look, every current test would still pass.

What I want is for the printed PDFs to be followed into the list. This belongs in this file because it already has everything needed: the printing shadow that makes real files, the helpers that run a search and replay the map link, and the list assertions. No new app hooks are needed. Only the list-building code has to be shared.

Today savedFiles builds the list screen with Robolectric.buildActivity and finds the fully qualified androidx.recyclerview.widget.RecyclerView by R.id.recycler_list. It calls relayout, reads cells with a long cast-findViewById-getText chain, and clicks buttons followed by shadowOf(saved).getNextStartedActivity(). Copying that into three more tests would bury the assertions. So I am adding four small helpers next to relayout. openSaved builds the list screen from a given intent. laidOut finds the RecyclerView and lays it out. cell reads a TextView's text from a given row. tap clicks a row's button and returns whatever the list screen started. openSaved takes the intent the print code started, so the "ads" extra it carries is the one the real flow uses. laidOut stays separate from openSaved because the delete and missing-file steps need the activity for shadowOf and must call relayout again after the data changes. RecyclerView becomes a regular import, and the old qualified name goes away.

I considered giving openSaved only an ads flag. The point, though, is to open exactly the intent the print code built, so openSaved takes an Intent. savedFiles and the empty-table check pass new Intent().putExtra("ads", "true") as they do now.

In the record test, the started intent is already held in the variable list. After the second print, I open the list from that intent. The database holds one row, which the test has just asserted, so the adapter must report 1 item. Row 0's title must be "12", because the existing list test shows the title keeps only the part before the first "::". Its first_text must be "পুরুলিয়া", the district from kalma(). The open button must start ACTION_VIEW whose data ends in "12::কালমা::ঝালদা-১.pdf", the file just read from disk. The second print overwrote the file and kept one row, so this also shows the update did not leave a duplicate in the list.

In the map test, I keep the intent returned by shadowOf(map).getNextStartedActivity() instead of discarding it after the class-name assertion. Then I open the list from it. The database was fresh, so there is one row, titled "Map_56-3". Its open button must point at "Map_56-3::সালেপুর::আরামবাগ.pdf". I leave its district unasserted, because the file only pins down the tahsil for map rows. The offline part that follows reuses the original map intent, which does not change.

The new test, recordAndMapPrintsShareOneSavedList, covers the mixed case. It starts with a fresh database, saves the kalma record 12 as before and checks the "File Saved..." toast. It then calls salepur(), opens a second screen, searches plot 56/3 and replays ldMap.loadMap. It waits for the started intent the same way the map test does, builds MapWebActivity from that intent, waits for its page to load, and taps its fab. After that there must be two Person rows.

The list then opens from the map screen's started intent, and rows come newest first. Child 0 should therefore be "Map_56-3" and child 1 should be "12", whose first_text is "পুরুলিয়া". The buttons must act on their own rows. Open on child 1 must yield a URI ending in the record file name. Share on child 0 must carry, in its chooser's EXTRA_INTENT, an EXTRA_STREAM ending in the map file name. Finally, deleting child 0 must leave one adapter item titled "12", and one table row named "12::কালমা::ঝালদা-১". That confirms delete removes the right row when rows come from two different print paths.

A few edge cases matter. The second open() replaces the activity field, so the started-activity queue read after the map link belongs to the new Main3Activity. The savedActivity intent from the first print stays on the old activity and cannot be mistaken for the map intent. search() compares against page(), which returns "" on a fresh WebView, so the plot search still waits for real HTML. tap on the delete button returns whatever was started, probably null, and I ignore it. Whether deleting also removes the PDF is not something the file shows, so I do not assert it.

Here is an example input. The record print stores the name "12::কালমা::ঝালদা-১". Under the current lines, the only check on it is the row's getName, compared inside a "/"-joined string. With the new lines, the same name must also reach the screen as title "12", and open must resolve it to "12::কালমা::ঝালদা-১.pdf". For the map, plot "56/3" becomes "Map_56-3::সালেপুর::আরামবাগ.pdf" on disk, which is checked today. Now it must also appear as the title "Map_56-3" and as the shared stream's last path segment.

The existing list test keeps every check it has. It just uses the helpers: cell for the three text reads, tap for open, share and delete, and openSaved for both list builds. The values asserted are the same. The class comment gets a sentence saying that printed PDFs are followed into the list, so the description of the file stays accurate.

@@ -6,7 +6,9 @@
  * main looper (later, until), so posted and delayed work runs before the next assertion. saved()
  * writes preference keys before open(), and the screen restores the choice from them. The
  * PrintingWebView shadow writes the last loaded page into the print file, so a saved PDF can be
- * checked for record text.
+ * checked for record text. PDFs saved by the record and map print buttons are also followed into
+ * the saved-files list that the print starts, so the list's rows and buttons are checked against
+ * files the app itself wrote, not only against rows built by hand.
  */
 package com.mobile.banglarbhumi.third;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.Person;
 import app.main.PrefsStore;
@@ -445,7 +448,15 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).startsWith("%PDF"));
         assertEquals("আরামবাগ", ((Person) AppDatabase.getInstance(map).personDao().getAll().get(0)).getTahsil());
         // After saving, the saved-files list is opened.
-        assertEquals(savedActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent listed = shadowOf(map).getNextStartedActivity();
+        assertEquals(savedActivity.class.getName(), listed.getComponent().getClassName());
+        // That list shows the one map row, titled by the part before "::", and its open button
+        // points at the file just written.
+        savedActivity saved = openSaved(listed);
+        RecyclerView rows = laidOut(saved);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Map_56-3", cell(rows, 0, R.id.title_text));
+        assertEquals("Map_56-3::সালেপুর::আরামবাগ.pdf", tap(saved, rows, 0, R.id.open_button).getData().getLastPathSegment());
 
         // Points requests at local port 9 so they fail; the toast checked below confirms the
         // failure.
@@ -485,6 +496,87 @@
         later(100);
         assertEquals("File Updated...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.personDao().getAll().size());
+
+        // The list the print button started shows that single row, and its open button hands the
+        // same PDF to a viewer.
+        savedActivity saved = openSaved(list);
+        RecyclerView rows = laidOut(saved);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("12", cell(rows, 0, R.id.title_text));
+        assertEquals("পুরুলিয়া", cell(rows, 0, R.id.first_text));
+        Intent view = tap(saved, rows, 0, R.id.open_button);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("12::কালমা::ঝালদা-১.pdf", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void recordAndMapPrintsShareOneSavedList() throws Exception {
+        AppDatabase db = TestSupport.freshDatabase();
+        kalma();
+        open();
+        search(1, "12", "");
+        activity.findViewById(R.id.fab).performClick();
+        later(100);
+        assertEquals("File Saved...", ShadowToast.getTextOfLatestToast());
+
+        // A second screen, for another mouza, saves a map; the list is opened from the map
+        // screen's own started intent.
+        salepur();
+        open();
+        search(2, "56", "3");
+        link("ldMap", "loadMap");
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MapWebActivity map = Robolectric.buildActivity(MapWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView web = map.findViewById(R.id.webview);
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        map.findViewById(R.id.fab).performClick();
+        later(100);
+        assertEquals(2, db.personDao().getAll().size());
+
+        // Newest first: the map row sits above the record row, each titled by its part before
+        // the first "::".
+        savedActivity saved = openSaved(shadowOf(map).getNextStartedActivity());
+        RecyclerView rows = laidOut(saved);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Map_56-3", cell(rows, 0, R.id.title_text));
+        assertEquals("12", cell(rows, 1, R.id.title_text));
+        assertEquals("পুরুলিয়া", cell(rows, 1, R.id.first_text));
+
+        // Each row's buttons act on its own file.
+        assertEquals("12::কালমা::ঝালদা-১.pdf", tap(saved, rows, 1, R.id.open_button).getData().getLastPathSegment());
+        Intent send = tap(saved, rows, 0, R.id.share_button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Map_56-3::সালেপুর::আরামবাগ.pdf", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // Deleting the map row leaves the record row both on screen and in the table.
+        tap(saved, rows, 0, R.id.delete_button);
+        relayout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("12", cell(rows, 0, R.id.title_text));
+        assertEquals(1, db.personDao().getAll().size());
+        assertEquals("12::কালমা::ঝালদা-১", ((Person) db.personDao().getAll().get(0)).getName());
+    }
+
+    /** Opens the saved-files list with the given intent, such as the one a print button started. */
+    private static savedActivity openSaved(Intent intent) {
+        return Robolectric.buildActivity(savedActivity.class, intent).setup().get();
+    }
+
+    /** The list screen's rows, laid out so that getChildAt finds them. */
+    private static RecyclerView laidOut(savedActivity saved) {
+        RecyclerView list = saved.findViewById(R.id.recycler_list);
+        relayout(list);
+        return list;
+    }
+
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button in a row and returns the intent the list screen started, if any. */
+    private static Intent tap(savedActivity saved, RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+        return shadowOf(saved).getNextStartedActivity();
     }
 
     private static void relayout(View list) {
@@ -517,19 +609,17 @@
         db.personDao().insert(row("Map_101::কালমা::ঝালদা-১", "পুরুলিয়া", true));
         db.personDao().insert(row("45-2::কালমা::ঝালদা-১", "পুরুলিয়া", false));
         // The ads extra is "true" here, whereas printing passes "false".
-        savedActivity saved = Robolectric.buildActivity(savedActivity.class, new Intent().putExtra("ads", "true")).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = saved.findViewById(R.id.recycler_list);
-        relayout(list);
+        savedActivity saved = openSaved(new Intent().putExtra("ads", "true"));
+        RecyclerView list = laidOut(saved);
         // Rows appear in reverse order of insertion, so the last insert is child 0; its title
         // keeps only the part before the first "::".
-        assertEquals("45-2", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Map_101", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("পুরুলিয়া", ((TextView) list.getChildAt(2).findViewById(R.id.first_text)).getText().toString());
+        assertEquals("45-2", cell(list, 0, R.id.title_text));
+        assertEquals("Map_101", cell(list, 1, R.id.title_text));
+        assertEquals("পুরুলিয়া", cell(list, 2, R.id.first_text));
 
         // Open sends ACTION_VIEW with a content URI from the app's provider authority for
         // name.pdf, and grants read permission.
-        list.getChildAt(2).findViewById(R.id.open_button).performClick();
-        Intent view = shadowOf(saved).getNextStartedActivity();
+        Intent view = tap(saved, list, 2, R.id.open_button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.mobile.banglarbhumi.provider", view.getData().getAuthority());
@@ -537,8 +627,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Share wraps an ACTION_SEND in a chooser, with the file's URI as the stream.
-        list.getChildAt(1).findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Intent chooser = tap(saved, list, 1, R.id.share_button);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Map_101::কালমা::ঝালদা-১.pdf", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
@@ -552,14 +641,14 @@
         assertEquals(2, db.personDao().getAll().size());
 
         // Child 0 is now Map_101; deleting it leaves only the record row.
-        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        tap(saved, list, 0, R.id.delete_button);
         relayout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("12::কালমা::ঝালদা-১", ((Person) db.personDao().getAll().get(0)).getName());
 
         // Once the table is empty, the list screen shows a toast and finishes at once.
         db.personDao().delete((Person) db.personDao().getAll().get(0));
-        savedActivity empty = Robolectric.buildActivity(savedActivity.class, new Intent().putExtra("ads", "true")).setup().get();
+        savedActivity empty = openSaved(new Intent().putExtra("ads", "true"));
         assertEquals("No saved Data", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
